Time events of a workflow state are lost when an issue enters the state it already resolves to. Resetting an existing issue to the initial state plans nothing for that state, and neither does a transition that targets its own state. Reminders and escalations then silently never come due. Entering a state should always plan its time events, whether or not the state name changes, so a timed transition back to its own state repeats. Transitions without a target must still leave timers alone, and null issues and drafts must still get none.

After running the actions, handle decides whether to queue time events. The test is originalState == null, or the issue is new, or fromState and toState differ. All three are stand-ins for the real question, which is whether this call entered a state. They answer it correctly for an issue with an empty field and for an ordinary transition from one state to another, but there are two situations where a state is entered and none of them notices.

The first is a reset. When the event is Event.TO_INITIAL, fromState is overwritten with the result of transitToInitial before anything is compared. The later comparison therefore runs between the initial state and whatever transit makes of it, usually the same initial state. The state the issue was really in has already dropped out of that comparison, and originalState only helps when it is null.

Take an existing, non-draft issue whose field holds "Fixed", in a machine whose initial state "Open" has a time event with a period of 3600000. The reset runs the entry actions of "Open", and fromState is "Open". If no transition matches the reset event itself, toState is "Open" too. The condition reads false, false, false, so nothing is queued although "Open" is then saved. The timer should come due one hour later, and it does not exist.

Drafts make this more than a corner case. The state name is saved even for drafts, while their time events are skipped. A draft that later becomes a real issue and is reset probably arrives with a known state and is no longer new, which is the combination that plans nothing. WorkflowIssueListener does send Event.TO_INITIAL to the machines of an issue, so the reset path is in ordinary use.

The second situation is an external transition whose target is the state it leaves. In transit such a transition goes through enterToState and runs the collected actions, so for the workflow author it is a real entry. The returned state equals the starting one, so the comparison calls it no change. A time event on "Open" with a period of 3600000 and "Open" as its target fires once, runs its action, and is never queued again. With entry as the criterion it is planned afresh each time it fires, one hour on.

Comparing originalState with toState instead of fromState would be a smaller fix, but it only covers "Fixed" to "Open". A reset of an issue already in "Open" would still be missed, and so would every transition to the same state. No comparison of states can tell a re-entry from standing still, because the two states are equal in both. The knowledge exists only where the entry happens, so it has to be carried out of there.

Dropping the condition and planning on every call is worse. An event that matches no transition, or one that matches an internal transition, would queue another set of timers each time. An internal transition has a null target, runs only its own action, and enters and leaves nothing. It must keep counting as staying put.

So transit will return a small private value, Move, holding the state reached and whether a state was entered. It is built through stayIn when there is no matching transition or an internal one, and through enterInto after an external one. handle starts with a Move that stays in the stored state, replaces it with an entering one when it goes to the initial state, and chains the result of transit onto it with then. The chain keeps the entry flag if either step set it, which is what saves a reset followed by no further transition.

For the reset from "Fixed", start is an entry into "Open" and transit answers with a stay in "Open". The combined move is "Open" with entered true, and the hour is planned. For an event that "Open" does not handle, start is a stay and so is the second step. The flag is false, and an existing issue gets nothing queued, as today.

The originalState == null test can then go. With no resolved state, handle reaches the planning only after going to the initial state, and that is an entry. A value that names no known state still gives a start with a null state and skips the whole block. The isNew test stays, because a new issue is planned today even when nothing is entered, and I have no reason to alter that. The draft and null check moves intact into a helper, along with its trace message.

transitToInitial is public, so it keeps its signature and its result, and handle goes on calling it rather than some private twin. If a subclass overrides it, that override still takes effect. The loop that runs actions exists twice in the same form, once there and once in transit. Since I am reshaping both bodies I will give them one runActions, with the order unchanged: actions are collected first and run after the stable state is known.

One consequence needs care. Nothing here withdraws a time event that was queued for an earlier entry. If some other event takes "Open" back to "Open" halfway through the hour, the earlier entry may still come due at its old time, beside the new one. That is already so today for an issue that goes from "Open" to "Fixed" and back within the hour, so it is not a new kind of behaviour, but it can now happen more often. Whether the queue merges entries of the same name for one issue still has to be checked there.

The other visible effect is repetition. A workflow that has a timed transition back to its own state has so far seen it fire once, and from now on it recurs every period until the issue leaves the state. I consider that the meaning of such a transition, and an author who wants a single action without re-entry can leave the target out. A period of zero on such a loop would come due again at once, which is the author's mistake to fix but worth knowing. The comments on handle should say plainly when timers are planned.

A test should pin down the reset of an existing issue both from another state and from the initial state itself, each leading to one planned event for the initial state. It should cover an external transition to the same state, which plans again, and an internal transition and an unmatched event, which do not. A draft and a null issue must still plan nothing, and the draft must still have its state name saved. An empty field whose event immediately leads out of the initial state should plan only for the state finally reached.

@@ -2,10 +2,11 @@
  * Drives a state stored in one string field of an issue through a tree of states rooted at a
  * composite root. handle reads the raw field value, resolves it through the states map filled by
  * getState, enters the initial state when asked or when nothing is stored, picks a transition for
- * the event and runs the collected actions. It then queues the time events of the resulting state
- * with the scheduledEventsQueue bean, unless the issue is null or a draft, and writes the state
- * name back. The static handleEvent methods wrap this in the rule loader's context and apply the
- * context's iterable changes afterwards.
+ * the event and runs the collected actions. If a state was entered on the way, or the issue is new,
+ * it then queues the time events of the resulting state with the scheduledEventsQueue bean, unless
+ * the issue is null or a draft. Entering the state the issue was already in counts as well. Last it
+ * writes the state name back. The static handleEvent methods wrap this in the rule loader's context
+ * and apply the context's iterable changes afterwards.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -59,6 +60,14 @@
     this(name, null);
   }
 
+  /**
+   * Moves the issue of the context on by one event and always returns true. Time events are planned
+   * whenever a state is entered:
+   * - on the way to the initial state, also when the issue was in that state before;
+   * - by a transition with a target, also when the target is the state being left, so that a timed
+   *   transition of this kind repeats with its period.
+   * An event without a matching transition, or with one that has no target, enters nothing.
+   */
   public boolean handle(Event event, final EventContext context) {
     RhinoRuleLoader.assertContextExists();
     if (log.isDebugEnabled()) {
@@ -70,19 +79,22 @@
       // told from a value that names no registered state.
       String rawState = getRawState(context);
       SimpleState originalState = loadState(context);
-      SimpleState fromState = originalState;
+      Move start = Move.stayIn(originalState);
 
       // initial state
       if (Event.TO_INITIAL.equals(event) || originalState == null && rawState == null) {
-        fromState = transitToInitial(context);
+        start = Move.enterInto(transitToInitial(context));
         if (log.isDebugEnabled()) {
-          log.debug("Transite to initial [" + fromState + "]");
+          log.debug("Transite to initial [" + start.getState() + "]");
         }
       }
 
+      SimpleState fromState = start.getState();
       if (fromState != null) {
 
-        SimpleState toState = transit(fromState, event, context);
+        // Chained, so that entering the initial state is not forgotten when no transition follows.
+        Move move = start.then(transit(fromState, event, context));
+        SimpleState toState = move.getState();
 
         if (!fromState.equals(toState)) {
           if (log.isDebugEnabled()) {
@@ -90,18 +102,7 @@
           }
         }
 
-        // Time events are planned only for a non-null issue that is not a draft.
-        final Entity issue = context.getIssue().getIssue();
-        if ((EntityOperations.equals(issue, null) == false) && (!((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue))) {
-          // plan time events
-          if (originalState == null || EntityOperations.isNew(issue) || !fromState.equals(toState)) {
-            planTimeEvents(toState, context);
-          }
-        } else {
-          if (log.isTraceEnabled()) {
-            log.trace("Skip time events planning for draft.");
-          }
-        }
+        planAfterMove(move, context);
         // The state name is written even when it is unchanged and even for drafts.
         saveState(context, toState);
       }
@@ -115,7 +116,8 @@
 
   /**
    * Wraps the name in an Event and goes through the static handleEvent, so the call runs inside
-   * the rule loader's context that handle asserts.
+   * the rule loader's context that handle asserts. A time event that comes due is handed in here by
+   * its name, and it is planned again if its transition enters the same state once more.
    */
   public void handle(String event, final Entity i) {
     handleEvent(i, this, new Event(event));
@@ -128,52 +130,67 @@
   public SimpleState transitToInitial(EventContext context) {
     List<Action> actions = ListSequence.fromList(new ArrayList<Action>());
     SimpleState stableState = rootState.enterToState(actions);
-    final EventContext context2 = context;
+    runActions(actions, context);
+    return stableState;
+  }
+
+  /**
+   * Runs the collected actions in list order.
+   */
+  private void runActions(List<Action> actions, final EventContext context) {
     ListSequence.fromList(actions).visitAll(new IVisitor<Action>() {
       public void visit(Action it) {
-        it.action(context2);
+        it.action(context);
       }
     });
-    return stableState;
-  }
-
-  private SimpleState transit(SimpleState simpleState, Event event, final EventContext context) {
+  }
+
+  /**
+   * Picks the transition for the event and makes it. The returned move tells whether a state was
+   * entered, which the caller could not find out by comparing the states.
+   */
+  private Move transit(SimpleState simpleState, Event event, EventContext context) {
     List<Action> actions = ListSequence.fromList(new ArrayList<Action>());
     // findTransition may add actions to the list; when it returns null those actions are dropped
     // and the state stays the same.
     Transition selectedTransition = simpleState.findTransition(event, context, actions);
     if (selectedTransition == null) {
-      return simpleState;
-    }
-
-    // A transition with no target is internal: only its own action runs, collected actions are
-    // ignored and no state is entered or left.
+      return Move.stayIn(simpleState);
+    }
+
     if (selectedTransition.getTarget() == null) {
-      // internal transition
-      if (selectedTransition.getAction() != null) {
-        selectedTransition.getAction().action(context);
-      }
-      return simpleState;
-    } else {
-      // external transition
-      selectedTransition.getTarget().addAction(actions, selectedTransition.getAction());
-
-      SimpleState target = selectedTransition.getTarget().enterToState(actions);
-
-      final EventContext context2 = context;
-      ListSequence.fromList(actions).visitAll(new IVisitor<Action>() {
-        public void visit(Action it) {
-          it.action(context2);
-        }
-      });
-
-      return target;
-    }
+      // The actions collected so far are ignored, because no state is entered or left.
+      return makeInternalTransition(simpleState, selectedTransition, context);
+    }
+    return makeExternalTransition(selectedTransition, actions, context);
+  }
+
+  /**
+   * A transition with no target is internal: only its own action runs, and the time events planned
+   * when the state was entered stay as they are.
+   */
+  private Move makeInternalTransition(SimpleState simpleState, Transition transition, EventContext context) {
+    if (transition.getAction() != null) {
+      transition.getAction().action(context);
+    }
+    return Move.stayIn(simpleState);
+  }
+
+  /**
+   * A transition with a target always enters a state, even if that is the state it started from.
+   * The actions passed in run first, then those collected here.
+   */
+  private Move makeExternalTransition(Transition transition, List<Action> actions, EventContext context) {
+    transition.getTarget().addAction(actions, transition.getAction());
+    SimpleState target = transition.getTarget().enterToState(actions);
+    runActions(actions, context);
+    return Move.enterInto(target);
   }
 
   /**
    * Each TimeEvent among the state's transition keys is queued once, due its period in
    * milliseconds from now; for example, a period of 3600000 makes it due one hour after this call.
+   * What was queued for an earlier entry into the state is not withdrawn here.
    */
   private void planTimeEvents(final SimpleState simpleState, final EventContext context) {
     if (log.isTraceEnabled()) {
@@ -191,6 +208,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Time events belong to an entry into a state: they are planned when the move entered one and left
+   * alone when the issue only stayed where it was. A new issue is planned for in either case.
+   */
+  private void planAfterMove(Move move, EventContext context) {
+    final Entity issue = context.getIssue().getIssue();
+    if (!canPlanTimeEvents(issue)) {
+      if (log.isTraceEnabled()) {
+        log.trace("Skip time events planning for draft.");
+      }
+      return;
+    }
+    if (move.isEntered() || EntityOperations.isNew(issue)) {
+      planTimeEvents(move.getState(), context);
+    }
+  }
+
+  /**
+   * Time events are planned only for a non-null issue that is not a draft.
+   */
+  private boolean canPlanTimeEvents(Entity issue) {
+    return (EntityOperations.equals(issue, null) == false) && (!((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue));
   }
 
   /**
@@ -290,6 +331,48 @@
 
 
   /**
+   * One step of the machine: the state it ends in and whether a state was entered on the way. Both
+   * are kept, because an entry may lead back to the state that was left, and the states alone do
+   * not tell that from never having moved.
+   */
+  private static class Move {
+    private final SimpleState state;
+    private final boolean entered;
+
+    private Move(SimpleState state, boolean entered) {
+      this.state = state;
+      this.entered = entered;
+    }
+
+    /**
+     * The state is null when the stored value resolves to no known state.
+     */
+    static Move stayIn(SimpleState state) {
+      return new Move(state, false);
+    }
+
+    static Move enterInto(SimpleState state) {
+      return new Move(state, true);
+    }
+
+    /**
+     * Joins this step with the one made after it: the result ends where the next step ends, and it
+     * counts as an entry if either of the two does.
+     */
+    Move then(Move next) {
+      return new Move(next.state, entered || next.entered);
+    }
+
+    SimpleState getState() {
+      return state;
+    }
+
+    boolean isEntered() {
+      return entered;
+    }
+  }
+
+  /**
    * Uses a fresh context for each call and applies its iterable changes only after handle returns.
    */
   public static void handleEvent(final Entity issue, final StateMachine stateMachine, final Event event) {
